The week row reads its work/rest information and its schedule data through two lookups that walk a day's schemes in exactly the same way, told apart only by a bare 1 or 2. Any change to how schemes are matched has to be made twice, and the numbers explain nothing. Keep that rule in one place and make the scheme types readable, with unchanged results for callers.

getExtraData and getWorkRestInfo are the same method written twice. Each fetches calendar.getSchemes(), checks the list for null, loops, skips null entries, compares getType() with a literal and returns the object of the first match, or null if there is none. Only two things differ: the literal, 2 against 1, and the cast, CalendarExtraData against CalendarWorkRestInfo. The comment on the second method even says it is handled the same way as the first, which is a promise nothing in the code enforces. The guard also carries a condition that does no work, since schemes.size() >= 0 holds for every list, and it reads as if an empty list were being treated specially.

I want the walk to live in one private static helper that takes the calendar and the wanted type and returns a plain Object. The two public methods keep their names, parameters and return types, and each becomes one line that names its type and casts the result. The numbers become two private constants at the top of the class, each documented with the class its scheme object has. Their values must stay 1 and 2, because whatever fills the schemes probably writes those same numbers.

A generic helper that takes a Class and picks the first object of that class would remove the casts, but it would change the rule. Today the type number decides, and an object of the wrong class under a matching number fails with a ClassCastException; matching on class would silently skip it. Keeping the cast in each public method preserves that failure. Collecting both objects in a single pass would need a holder for two results, which is more machinery than two short lookups justify.

Take a day whose schemes are a type 1 entry holding some work/rest info, then a null entry, then a type 2 entry holding some extra data. At present getExtraData passes over the first two and returns the extra data, while getWorkRestInfo returns the info from the first entry. With the helper, 2 and 1 arrive as the type argument and the same two objects come back. An empty list gives null before and after: the always-true size check lets it into a loop that runs zero times, so dropping that check alters nothing. A null list also still gives null.

One subtle case deserves a test: a type 2 entry whose object is null, followed by another type 2 entry with real data. The present loop returns at the first matching type, so the answer is null, and the helper has to return scheme.getObj() straight away rather than search on for a non-null object. Beyond that, a test should pin the mixed list above through both methods, plus the null and empty lists. The existing comments on both public methods stay true, so they need no rewording.

@@ -26,6 +26,15 @@
 public class CustomWeekView extends WeekView {
 
     /**
+     * Scheme type whose object is a CalendarWorkRestInfo.
+     */
+    private static final int SCHEME_TYPE_WORK_REST = 1;
+    /**
+     * Scheme type whose object is a CalendarExtraData.
+     */
+    private static final int SCHEME_TYPE_EXTRA_DATA = 2;
+
+    /**
      * Radius used for both the selection circle and the today circle.
      */
     private int selectionRadius;
@@ -165,29 +174,28 @@
      * entry.
      */
     public CalendarExtraData getExtraData(Calendar calendar) {
+        return (CalendarExtraData) findSchemeObj(calendar, SCHEME_TYPE_EXTRA_DATA);
+    }
+
+    /**
+     * Object of the first non-null scheme of type 1, handled the same way as getExtraData.
+     */
+    public CalendarWorkRestInfo getWorkRestInfo(Calendar calendar) {
+        return (CalendarWorkRestInfo) findSchemeObj(calendar, SCHEME_TYPE_WORK_REST);
+    }
+
+    /**
+     * The first scheme of the given type decides the result, even when its object is null.
+     */
+    private static Object findSchemeObj(Calendar calendar, int type) {
         List<Calendar.Scheme> schemes = calendar.getSchemes();
-        if (schemes != null && schemes.size() >= 0) {
+        if (schemes != null) {
             for (Calendar.Scheme scheme : schemes) {
-                if (scheme != null && scheme.getType() == 2) {
-                    return (CalendarExtraData) scheme.getObj();
+                if (scheme != null && scheme.getType() == type) {
+                    return scheme.getObj();
                 }
             }
         }
         return null;
     }
-
-    /**
-     * Object of the first non-null scheme of type 1, handled the same way as getExtraData.
-     */
-    public CalendarWorkRestInfo getWorkRestInfo(Calendar calendar) {
-        List<Calendar.Scheme> schemes = calendar.getSchemes();
-        if (schemes != null && schemes.size() >= 0) {
-            for (Calendar.Scheme scheme : schemes) {
-                if (scheme != null && scheme.getType() == 1) {
-                    return (CalendarWorkRestInfo) scheme.getObj();
-                }
-            }
-        }
-        return null;
-    }
 }
